The GIF transformation's `transform` method does everything in one block. It looks up the pool, wraps the drawable's bitmap, runs the delegate, decides whether to recycle the wrapper, and hands the result to the drawable. It also copies `delegate` into a throwaway local first. The recycling rule is the part most likely to be misread, and it is buried in the middle of that sequence. The constructor also checks its argument and assigns it in two separate steps.

Please restructure this so that producing the transformed frame bitmap is one self-contained step, kept apart from passing it on. Observable behaviour must not change: the same calls in the same order, the same exception on a null delegate, and the same recycling decision.

`transform` currently runs in one linear block. It takes the drawable from the resource and fetches the pool through `com.bumptech.glide.c_2.a(context).d`. It wraps the bitmap from `b()` in a `BitmapResources` and runs the delegate on that wrapper. It recycles the wrapper unless the delegate's result equals it, reads the result bitmap, aliases `this.delegate` into a local called `transformation`, and finally calls `gifDrawable.c.a.c` with the delegate and the bitmap. Two jobs are interleaved here. The first is turning the frame into a transformed bitmap while managing the temporary wrapper's lifetime. The second is handing that bitmap to the drawable.

The awkward part is that the ownership rule for the temporary wrapper sits between the two jobs. The comment explaining why an equal result must not be recycled describes a concern of the first job only, yet someone editing the handoff has to read past it. The `transformation` alias adds nothing, since it is used once and right away. Keeping the wrapper in scope after it has been recycled also invites someone to touch it later in the method by mistake.

I plan to move the frame work into a private helper that takes the context, the drawable and the two size ints, and returns the final `Bitmap`. Inside it, the wrapper is created, passed to the delegate, possibly recycled, and never escapes. `transform` then shrinks to four lines: get the drawable, get the transformed frame, call `gifDrawable.c.a.c(this.delegate, bitmap)`, and return `resource`. The recycling comment moves into the helper's doc comment, where it describes exactly the code beneath it. The header comment of the class stays true as written, because the delegate still runs on the bitmap from `b()` and both the delegate and its output still go to `c.a`.

I also considered returning the `Resource<Bitmap>` from the helper and calling `get()` in `transform`. That would leave the recycling decision and the read of the result in different methods. The helper returns the bitmap instead, so the resource's whole life stays in one place. In the other direction, I could have folded the `c.a.c` call into the helper as well. That would just move the mixing somewhere else and make the helper's name misleading, so the handoff stays in `transform`.

In the constructor, `Objects.requireNonNull` already returns its argument, so the check and the assignment become one statement. The message text and the exception type stay the same, and the existing comment about failing at construction remains accurate. `equals`, `hashCode` and `updateDigest` are fine as they are and stay untouched.

The order of side effects has to stay exactly as it is, because the pool lookup, `b()`, the delegate call, `recycle()` and `get()` could each have effects on shared state. The helper keeps that sequence: pool lookup, then `b()`, then the delegate's `transform`, then the conditional `recycle()`, then `get()` on the result. The single difference is that `resource.get()` still happens in `transform` before the helper is entered, which matches today's first statement. The parameter names `i` and `i2` carry through unchanged so that nothing implies a meaning the code doesn't state.

Two examples show the behaviour is identical. Call `transform(context, resource, 100, 100)` with a delegate that returns its input resource. Today the `equals` check is true, nothing is recycled, and the bitmap from `b()` reaches `c.a.c`. With the helper, the same check is true, nothing is recycled, and the helper returns that same bitmap, which reaches `c.a.c` in the same way. Now take a delegate that returns a new resource. Today the wrapper is recycled and the new resource's bitmap is passed on. With the helper, the wrapper is recycled inside it and the new bitmap is returned and passed on. In both cases the method returns the original `resource`.

A test should pin down three things. A delegate returning its own input must not trigger `recycle()` on the wrapper. A delegate returning a different resource must trigger exactly one `recycle()`. In both cases `c.a.c` must receive the delegate instance and the bitmap from the delegate's result. Constructing with null should still throw a `NullPointerException` carrying the "Argument must not be null" message.

@@ -25,8 +25,7 @@
 
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
         // A null delegate fails here, at construction, with a NullPointerException.
-        Objects.requireNonNull(transformation, "Argument must not be null");
-        this.delegate = transformation;
+        this.delegate = Objects.requireNonNull(transformation, "Argument must not be null");
     }
 
     @Override
@@ -38,19 +37,25 @@
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int i, int i2) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap bitmap = transformFrame(context, gifDrawable, i, i2);
+        gifDrawable.c.a.c(this.delegate, bitmap);
+        return resource;
+    }
+
+    /*
+     * Runs the delegate on the drawable's bitmap from b() and returns the resulting bitmap. The
+     * wrapper over the original bitmap is recycled only when the delegate returned a different
+     * resource; an equal one holds the result bitmap, which must stay live.
+     */
+    @NonNull
+    private Bitmap transformFrame(@NonNull Context context, @NonNull GifDrawable gifDrawable, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.c_2.a(context).d;
-        Bitmap frame = gifDrawable.b();
-        BitmapResources bitmapResource = new BitmapResources(frame, bitmapPool);
-        Resource<Bitmap> transform = this.delegate.transform(context, bitmapResource, i, i2);
-        // The wrapper over the original bitmap is recycled only when the delegate returned a
-        // different resource; an equal one holds the result bitmap, which must stay live.
-        if (!bitmapResource.equals(transform)) {
-            bitmapResource.recycle();
+        BitmapResources frameResource = new BitmapResources(gifDrawable.b(), bitmapPool);
+        Resource<Bitmap> transformed = this.delegate.transform(context, frameResource, i, i2);
+        if (!frameResource.equals(transformed)) {
+            frameResource.recycle();
         }
-        Bitmap bitmap = transform.get();
-        Transformation<Bitmap> transformation = this.delegate;
-        gifDrawable.c.a.c(transformation, bitmap);
-        return resource;
+        return transformed.get();
     }
 
     @Override
